The home screen repeats two lookups every time its view is created, and in a tab-style host that happens often. Each view creation sends a fresh update-check request to the server, even though this fragment instance has already asked. Each one also reads the channel name from the app metadata again, although the channel cannot change while the app runs. The update check should go out once per fragment instance, with a retry only if the earlier request failed. The channel answer should be worked out once. Labels, visibility, the privacy prompt and the update dialog should behave as they do now.

Today `onCreateView` inflates and binds the layout, then calls `init`. `init` calls `Utils.getAppMetaData(AppApplication.mContext)` and compares the result with "hw-t1". It then calls `getApkUpdate()` and `PushSetting()` without any condition. The comment there already says that recreating the view repeats both. A fragment that is shown inside an index activity probably has its view destroyed and rebuilt more than once over its life, so this path runs far more often than the work it does calls for.

The network request is the heaviest part. `getApkUpdate` starts `ApiService.getApkUpdate` on every view creation. For one fragment instance the answer will not differ in any useful way from one view to the next. The metadata lookup is lighter, but it still goes through package metadata, and its result is fixed for the whole process. When the request succeeds, `onSuccess` calls `ActivityUtil.getVerCode(activity)` before it checks whether the parsed bean or its `data` is null. That version lookup is wasted whenever the response has no usable data.

For the request, I keep an instance boolean that records that a check has already been sent. `init` calls `getApkUpdate()` only while that boolean is false. `getApkUpdate` sets it when it starts the request, and `onFailure` clears it again. As a result, a failed request is retried on the next view creation, just as happens now, and a successful one is not repeated. I use an instance field and not a static one on purpose. `IndexBlue8Activity` creates a new `Blue8HomeFragment` when it builds its fragments, so a new host still checks once. That keeps the prompt tied to the screen instead of hiding it for the rest of the process.

For the channel, I move the comparison into a small private helper that stores its result in a static `Boolean`. The metadata is read once per process, and later calls return the stored value. Making this one static is safe because the metadata belongs to the installed package and cannot change while the app runs. `init` keeps the same branch. The label texts and the `AppApplication.settingsBean.state` check that hides `recIv2` stay as they are, so the view still reads the settings flag on each creation and picks up changes to it.

I leave the privacy prompt as it is. `PushSetting` reads a stored boolean each time. It is cheap, and if it were skipped, a user who closes the dialog without agreeing would no longer see it again. That would change what users see, not how fast the screen is. The comment in `init` that says both calls repeat becomes false, so I reword it to say that the update check runs once per instance and the privacy prompt still runs on every view creation.

In `onSuccess`, I move the null checks ahead of the version lookup and return early when the bean or its `data` is missing. The comparison stays strictly greater than. With version 12 installed, a server code of 12 still shows nothing and 13 still opens `ApkUpdateDialog` with `is_update` and `apk_url`. A response that parses to null now skips `getVerCode` completely. In both cases the screen shows the same thing as before.

Here is an example. Suppose the view is created three times on one instance and every request succeeds. The present lines send three requests and read the metadata three times. The new lines send one request and read the metadata once. Now suppose the first request fails and the view is then recreated. Both versions send a second request, because `onFailure` has cleared the flag. On a new fragment instance in the same process, the new lines send one request but reuse the stored channel result.

A test should pin down several things. Repeated view creation on one instance should send exactly one update request after a success, and a second one after a failure. The channel branch should give the same labels and `recIv2` visibility as before for "hw-t1" and for any other channel. A response with a null bean or null `data` should show no dialog. Server codes equal to and greater than the installed version should still give no dialog and a dialog respectively.

@@ -54,6 +54,18 @@
      */
     private Context activity;
 
+    /**
+     * Set once an update request has been sent for this fragment instance; cleared again on
+     * failure so that a later view creation retries the check.
+     */
+    private boolean apkUpdateRequested;
+
+    /**
+     * Result of the channel check, resolved from the app metadata once per process because the
+     * metadata cannot change while the app runs.
+     */
+    private static Boolean exportChannel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,7 +87,7 @@
         // Only when the app metadata channel equals "hw-t1" are the labels replaced with export
         // wording; in that case the video tile is also hidden when the shared settings flag state
         // is false.
-        if (TextUtils.equals(Utils.getAppMetaData(AppApplication.mContext), "hw-t1")) {
+        if (isExportChannel()) {
             revoveryBtn.setText("已导出");
             tv1.setText("图片导出");
             tv2.setText("视频导出");
@@ -83,9 +95,11 @@
                 recIv2.setVisibility(View.GONE);
             }
         }
-        // Both the update check and the privacy prompt run on every view creation, so recreating
-        // the view repeats them.
-        getApkUpdate();
+        // The update check is sent once per fragment instance, so recreating the view does not
+        // repeat the request; the privacy prompt still runs on every view creation.
+        if (!apkUpdateRequested) {
+            getApkUpdate();
+        }
 
         PushSetting();
     }
@@ -120,28 +134,37 @@
     }
 
     private void getApkUpdate() {
+        apkUpdateRequested = true;
         ApiService.getApkUpdate(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String json, int code) {
                 // The dialog appears only when the server code is strictly greater than the
                 // installed version code: with 12 installed, a server code of 12 shows nothing and
                 // 13 shows it with is_update and apk_url. A null parse result or missing data
-                // skips it.
+                // skips it before the installed version is looked up.
                 ApkUpdateBean updateBean = JsonUtil.parseJsonToBean(json, ApkUpdateBean.class);
-                int verCode = ActivityUtil.getVerCode(activity);
-                if (updateBean != null && updateBean.data != null) {
-                    if (updateBean.data.code > verCode) {
-                        new ApkUpdateDialog(activity, updateBean.data.is_update, updateBean.data.apk_url);
-                    }
+                if (updateBean == null || updateBean.data == null) {
+                    return;
+                }
+                if (updateBean.data.code > ActivityUtil.getVerCode(activity)) {
+                    new ApkUpdateDialog(activity, updateBean.data.is_update, updateBean.data.apk_url);
                 }
             }
 
-            // Failures are ignored, so no update prompt appears when the request fails.
+            // Failures show no update prompt; the request is allowed again on the next view
+            // creation.
             @Override
             public void onFailure(String json, int code) {
-
+                apkUpdateRequested = false;
             }
         });
+    }
+
+    private boolean isExportChannel() {
+        if (exportChannel == null) {
+            exportChannel = TextUtils.equals(Utils.getAppMetaData(AppApplication.mContext), "hw-t1");
+        }
+        return exportChannel;
     }
 
     @Override
